The library tests never sync a library that already holds exercises. Every successful sync they run starts from a freshly reset table. A sync that added the backend's exercises on top of the stored ones, instead of replacing them, would pass today, and the trainer would then see every exercise twice.

I want coverage for repeated syncs. A second sync from the menu on a full library should leave both tabs exactly as they were, with each exercise listed once. Back-to-back transaction syncs should keep one stored row per exercise. The empty library should also show nothing on the trainer's own tab.

The class tests the exercise library in two ways. The UI tests open screens and read adapter rows. The transaction tests call ExercisesTransaction and DownloadAnimationTransaction directly. Every successful sync in these tests runs against a table that `Backend.reset()` has just cleared.

The first test waits for eight names and then checks the exact sorted list, which only proves the first sync is right. The refused-key test does run two transactions, but the second one is refused with "401". It confirms a failed sync does not clear the table and says nothing about what a second successful sync does to it. The empty-library test runs a menu sync, but with nothing stored, so replacing and appending give the same result.

So no test would notice a sync that inserts the backend's eight exercises next to the eight already kept. Under the present tests that bug goes green. Take a second `getExercises()` with "key-trainer-1" that appended. `new TableManagerExercises(app).getCountExercises()` would then return 16, and `names(page(library, 0))` on the first tab would probably return sixteen names, each twice. Nothing here asserts either value after a second good sync. This is the gap I want to close.

On the transaction side I extend the refused-key test rather than only writing a new one. Its story becomes: valid, refused, valid again. After the key is set back to "key-trainer-1", the third transaction must return "OK" and the count must still be 8. That pins a recovery path the test currently stops short of. No existing assertion changes.

I also add a small transaction test that syncs three times in a row with the valid key. After each round it asserts "OK" and a count of 8, with the round number in the failure message. Under an appending table the messages would name the failing round: 16 after sync 2, 24 after sync 3. Under a replacing table every round shows 8. Building a new TableManagerExercises each time matches how the refused-key test already reads the count, so I do not rely on any caching inside that class.

The UI test follows the shape of the empty-library test, since that test already shows how to count toasts around a sync. It logs in with the seed, notes the toast count, and opens the library through the existing `library` helper. It then waits for eight names on the first tab and for at least one new toast. It settles, so any late result from the opening sync lands before the baseline is taken.

Only then does it record both tabs' names and the toast count. It clicks `R.id.action_sync` and waits for exactly one more toast, which must read "Exercícios atualizados". It settles again and checks the count has not moved past that one. After that it compares both tabs to the recorded lists and checks the table count through `home`, the MainActivity, the same kind of context the transaction tests pass.

I compare against the recorded lists instead of retyping the eight names. The first test already pins that list's content. What matters here is that the second sync changes nothing. For the seed, the first tab holds eight names from "Abdominal supra" to "Supino reto", and the second holds "Agachamento búlgaro" and "Supino inclinado com halteres". After the menu sync both must be exactly those again.

The new test finishes by tapping position 7 on the first tab and checking that the details screen shows "Supino reto" and "Peitoral". A reloaded adapter with shifted or doubled rows would put a different exercise there. With doubled rows sorted by name, position 7 would be a second "Esteira".

For the uniqueness check I add a small private helper, assertEachOnce. It compares the size of a HashSet of the names with the size of the list, and its failure message includes the whole list. The UI test calls it on the first tab before and after the menu sync. I considered asserting `size() == 8` everywhere instead. A size check alone would not say which names repeated, and it would pass for a list that lost one exercise and doubled another. The helper needs one new import, java.util.HashSet.

The empty-library test gains one line: after the sem_exercicios check, the trainer's own tab must list nothing. `names` already returns an empty list when the page or its view is missing, so the line cannot fail on timing. It would fail if the second tab somehow kept rows the backend no longer sends.

There are edge cases in waiting. The opening sync's toast may come before or after the eight rows appear, so I wait on both conditions separately and then settle. That keeps the menu sync's toast from being confused with a late opening toast. The `toasts` and `synced` locals are each assigned once, so the lambdas can capture them.

`page(library, 1)` is read without a wait, as the first test already does. If that fragment were not attached, `names` would return an empty list on both reads and the comparison would still hold. The two-element content is pinned by the first test anyway.

Comments that would turn false need mending. The file's opening comment says "the last two tests" call the transactions directly; with the new transaction test that becomes the last three. It should also mention that the library is synced twice in a row. The class javadoc lists what the tests cover and should name the repeated sync. Nothing is removed: every existing assertion stays, and the new checks only add conditions.

@@ -3,9 +3,11 @@
  * The UI tests open each screen with Backend.mais and Backend.follow, find a tab's fragment by its
  * class among the support fragments, and read rows by building each adapter view anew. The
  * empty-library test counts toasts before and after letting the app run for about two seconds, so
- * a sync that repeated itself would leave one toast too many. The last two tests call
- * ExercisesTransaction and DownloadAnimationTransaction directly, with no screen in between. There
- * is no @Before, so each test that needs the backend's seed resets it itself.
+ * a sync that repeated itself would leave one toast too many. A full library is also synced a
+ * second time from the menu, and both tabs must list what they listed before, each exercise once.
+ * The last three tests call ExercisesTransaction and DownloadAnimationTransaction directly, with no
+ * screen in between; two of them sync more than once and check that the table keeps one row per
+ * exercise. There is no @Before, so each test that needs the backend's seed resets it itself.
  */
 package br.com.ixbevik.mobitrainer.ui;
 
@@ -45,9 +47,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** The trainer's exercise library, opened from "Mais": its two tabs, an exercise's details, an empty library, and a picture that fails to download. */
+/**
+ * The trainer's exercise library, opened from "Mais": its two tabs, an exercise's details, an empty library, a library
+ * synced again without repeating its rows, and a picture that fails to download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseLibraryTest {
 
@@ -108,6 +114,8 @@
         // not start its sync again.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, page(library, 0).getView().findViewById(R.id.sem_exercicios).getVisibility());
+        // The trainer's own tab has no rows either.
+        assertEquals(0, names(page(library, 1)).size());
 
         shadowOf(library).clickMenuItem(R.id.action_sync);
         // The menu's sync item runs one more sync, ending in one more toast.
@@ -118,6 +126,40 @@
         Backend.waitFor("the picker's sync", () -> ShadowToast.shownToastCount() == toasts + 3);
         settle();
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void syncingAFullLibraryAgainListsEachExerciseOnce() throws Exception {
+        Backend.reset();
+        MainActivity home = Backend.login("trainer@example.com", "trainer123");
+        int toasts = ShadowToast.shownToastCount();
+        ActivityHomeExercicios library = library(home);
+        // The opening sync fills the first tab and ends in its toast. Settling lets any late result
+        // of it land before the counts below are taken.
+        Backend.waitFor("the library", () -> names(page(library, 0)).size() == 8);
+        Backend.waitFor("the sync", () -> ShadowToast.shownToastCount() > toasts);
+        settle();
+        List<String> all = names(page(library, 0));
+        List<String> mine = names(page(library, 1));
+        assertEachOnce(all);
+        int synced = ShadowToast.shownToastCount();
+
+        shadowOf(library).clickMenuItem(R.id.action_sync);
+        // The menu's sync brings the same eight exercises over the ones already stored.
+        Backend.waitFor("the menu's sync", () -> ShadowToast.shownToastCount() == synced + 1);
+        assertEquals("Exercícios atualizados", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(synced + 1, ShadowToast.shownToastCount());
+        // Neither tab gains a repeated row, and the table still holds one row per exercise.
+        assertEquals(all, names(page(library, 0)));
+        assertEquals(mine, names(page(library, 1)));
+        assertEachOnce(names(page(library, 0)));
+        assertEquals(8, new TableManagerExercises(home).getCountExercises());
+
+        // A row tapped after the second sync still opens the exercise at that position.
+        ActivityHomeExercicioDetalhes supino = details(library, page(library, 0), 7);
+        assertEquals("Supino reto", text(supino, R.id.tvExerciseTitle));
+        assertEquals("Peitoral", text(supino, R.id.tvMuscleGroup));
     }
 
     @Test
@@ -133,6 +175,24 @@
         // a failed sync does not clear it.
         assertEquals("401", new ExercisesTransaction(app, trainer).getExercises());
         assertEquals(8, new TableManagerExercises(app).getCountExercises());
+        // Once the key is valid again the next sync succeeds and still leaves eight, not sixteen.
+        trainer.setApiKey("key-trainer-1");
+        assertEquals("OK", new ExercisesTransaction(app, trainer).getExercises());
+        assertEquals(8, new TableManagerExercises(app).getCountExercises());
+    }
+
+    @Test
+    public void everySuccessfulSyncKeepsOneRowPerExercise() throws Exception {
+        Backend.reset();
+        MainActivity app = Backend.start();
+        User trainer = new User();
+        trainer.setApiKey("key-trainer-1");
+        // Each sync stores what the backend sends over what is already kept, so three in a row
+        // leave the eight exercises of the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("OK", new ExercisesTransaction(app, trainer).getExercises());
+            assertEquals("after sync " + (i + 1), 8, new TableManagerExercises(app).getCountExercises());
+        }
     }
 
     @Test
@@ -195,6 +255,11 @@
         return names;
     }
 
+    /** Fails when a name appears in more than one row, as a sync that added to the table instead of replacing it would cause. */
+    private static void assertEachOnce(List<String> names) {
+        assertEquals("repeated rows in " + names, new HashSet<>(names).size(), names.size());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
